Switching the engine on through setEnabled while an import is already running leaves the floating view without a status text and the global progress channel without a percent. Both stay that way until the next report that happens to reach them, so the user sees nothing even though the import may be well advanced. When the engine goes from disabled to enabled during an import, the floating view should promptly show the latest step text, and the global channel should receive the latest percent meant for it. Nothing from an earlier import may appear, and calling setEnabled(true) again must not repeat anything.

The flag behind setEnabled gates two outputs. In onProgressChange the step text goes to FloatViewEngine only inside an enabled check, and CardListenerManager's notifyProgress is called only under the same flag. A report that arrives while the flag is false is therefore dropped for both outputs, and neither its text nor its percent is kept for them. setEnabled itself only assigns the field, so switching on delivers nothing by itself.

The percent has a second obstacle that makes the wait longer than one report. In dispatchProgress the global broadcast sits inside the condition progress.value != percent, and the job's holder takes the new percent whether or not enabled is true. If a stage is reported while the engine is disabled and then reported again after it is enabled, the holder already matches and the channel is skipped. The channel stays silent until the job reaches a different stage.

Take an import that reports 正在获取银行卡信息, which scales to 60, while the engine is disabled, followed by setEnabled(true). Under the present lines the floating view gets no text and the global channel gets no percent. If the same step is reported again, the text appears but the 60 is still withheld, because the holder already contains 60. With the change, setEnabled(true) posts a task that sends that text to the floating view and 60 to the channel, without waiting for any report.

My approach is to remember the last step text and the last percent meant for the global channel, and to replay both when the flag goes from false to true. Two values are enough, because both outputs show a current state rather than a history. Queuing every missed report and playing the whole queue back would only flash outdated texts past the user.

I considered reusing jobPercent for the global value, but it does not fit. The branch for an empty job list also sends percents to the global channel and, in the lines I am working on, does not touch jobPercent. I also considered relaxing the progress.value comparison, but that would repeat notifications on every identical report and would still send nothing at the moment of enabling. A separate value, recorded exactly where the channel would be addressed, keeps the comparison as it is.

The step and the percent have to be recorded separately, since they do not always travel together. The text goes to the floating view for every report, even from a source that is already finished, while the percent reaches the channel only in the two places that call notifyProgress. By recording the text at the top of onProgressChange and the percent beside those two calls, I replay what each output would have received had it been enabled. The remembered percent is nullable, because an unmatched step gives 0 and the empty-list branch can send that 0. Zero therefore cannot also mean that nothing has been recorded.

Stale data is the main risk of remembering anything. cleanUpSettings already resets the queue, the holders and the handled sources for the next import, so the two remembered values belong there as well. That alone would still let a late report, arriving just after the reset, leave its text behind for the next import. For this reason both values are recorded only while ImportTaskQueue.isImporting() returns true. I expect that to hold during normal reports, but it should be confirmed against the queue's own code.

The replay goes through mainHandler instead of running inside setEnabled. A caller that enables the engine on the main thread and then sets up its floating view in the same call gets the replay after that setup, not before it. Because the task runs later, it checks enabled again, so a quick switch back to off suppresses it. It also reads the remembered values when it runs, so a report that arrives in between is replayed in its latest form.

Reports probably come from background threads, while the replay runs on the main thread, so the two new fields are volatile. Each value is recorded before the enabled check beside it. A report that lands around the moment of enabling may be delivered both live and by the replay, which is harmless for a status text and a percent. A very narrow interleaving could still deliver an older text after a newer one, and the next report corrects that. I do not think a lock held across view calls is worth it for this case.

Existing callers of setEnabled notice one difference: going from false to true during an import now produces a status text and a global percent, provided those were recorded. Calling it with true when it is already true posts nothing, and calling it with false only assigns the flag. The signature is unchanged. The provider that calls onImportFinished and the floating view that picks its width from isFinished need no adjustment.

The job percent listeners stay outside the replay. In the empty-list branch they are also gated by enabled, but the remembered percent may come from dispatchProgress, where the lines around the broadcast address the global channel and not those listeners. Replaying that percent to them would hand them values they would not have received live. The comment on the empty-list branch does need a small addition, since the percent is now also remembered there when the engine is disabled.

A test should hold the queue in its importing state, report 正在获取银行卡信息 while disabled, enable the engine and drain the main looper, then expect one status text and one global 60. A second setEnabled(true) should add nothing, and enabling followed at once by disabling should deliver nothing. Enabling after cleanUpSettings should stay silent, also when a late report arrived after the cleanup with the queue no longer importing. One more case should cover an unmatched step with no queued jobs, where the replayed percent is 0 and not absent.

@@ -22,6 +22,18 @@
      * setEnabled.
      */
     private var enabled = false
+    /**
+     * Last step text reported while the queue was importing, kept whether or not enabled is set;
+     * null when there is none. Volatile because reports and the replay may use different threads.
+     */
+    @Volatile
+    private var lastStep: String? = null
+    /**
+     * Last percent meant for the global channel, kept like lastStep. Null means none yet, because
+     * 0 is a percent that the channel can really get.
+     */
+    @Volatile
+    private var lastGlobalPercent: Int? = null
     private var ready = true
     private var currentPercent = 0
     /**
@@ -39,14 +51,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Clears the queue, the per-job holders and the handled sources together, so the next import
-     * starts with no stale progress and no filtered sources.
+     * Clears the queue, the per-job holders, the handled sources and the progress remembered for
+     * setEnabled together, so the next import starts with no stale progress and no filtered
+     * sources.
      */
     fun cleanUpSettings() {
         TLogWrapper.logTagged(TAG, "cleanUpdatingSetting")
         ImportTaskQueue.clear()
         progressByJob.clear()
         handledSources.clear()
+        lastStep = null
+        lastGlobalPercent = null
         ProviderLocator.getMainProvider().closeTheSuspensionBall()
     }
 
@@ -160,6 +175,9 @@
                 }
             }
             if (progress.value != percent) {
+                // The holder takes this percent below even while disabled, so an equal report
+                // would not send it again; setEnabled replays it instead.
+                rememberGlobalPercent(percent)
                 if (enabled) {
                     CardListenerManager.requireInstance().notifyProgress(percent)
                 }
@@ -192,11 +210,16 @@
 
     /**
      * The step text reaches the floating view before the handled-source check, so it shows even
-     * for sources that are already finished.
+     * for sources that are already finished. During an import it is also remembered at that point,
+     * so that setEnabled can show it later.
      */
     fun onProgressChange(source: String, step: String) {
         var list: List<CardAccountDisplayVo>?
         TLogWrapper.logTagged(TAG, "onProgressChange: " + source + ", importStep: " + step)
+        // A late report after the import has ended must not show up in the next one.
+        if (ImportTaskQueue.isImporting()) {
+            lastStep = step
+        }
         if (enabled) {
             FloatViewEngine.getInstance().onStatusMessage(step)
         }
@@ -209,8 +232,9 @@
         val queue = ImportTaskQueue
         val jobs = queue.tasks
         // With no queued jobs, the percent goes only to listeners and the global channel, and only
-        // when enabled.
+        // when enabled. While disabled it is just remembered for the global channel.
         if (CollectionUtils2.isCollectionEmpty(jobs)) {
+            rememberGlobalPercent(percent)
             if (enabled) {
                 notifyJobPercentChange(percent)
                 CardListenerManager.requireInstance().notifyProgress(percent)
@@ -283,8 +307,42 @@
         }
     }
 
+    /**
+     * Going from disabled to enabled also replays the latest progress of the running import once.
+     * E.g. enabling after 正在获取银行卡信息 sends that text to the floating view and 60 to the
+     * global channel.
+     */
     fun setEnabled(enabled: Boolean) {
+        val turnedOn = enabled && !this.enabled
         this.enabled = enabled
+        if (turnedOn) {
+            // Posted, so that a caller on the main thread can finish setting up its view first.
+            mainHandler.post { replayLastProgress() }
+        }
+    }
+
+    /**
+     * Sends the remembered step and percent, each only if there is one. The flag is checked again
+     * because it may have been switched off since the replay was posted.
+     */
+    private fun replayLastProgress() {
+        if (!enabled) {
+            return
+        }
+        val step = lastStep
+        if (step != null) {
+            FloatViewEngine.getInstance().onStatusMessage(step)
+        }
+        val percent = lastGlobalPercent
+        if (percent != null) {
+            CardListenerManager.requireInstance().notifyProgress(percent)
+        }
+    }
+
+    private fun rememberGlobalPercent(percent: Int) {
+        if (ImportTaskQueue.isImporting()) {
+            lastGlobalPercent = percent
+        }
     }
 
     private fun onRefreshCancelled(cards: List<CardAccountDisplayVo>) {
